Backing out of the payment wizard is inconsistent. The hardware back key closes the whole screen from any step and throws away everything entered. The up arrow in the action bar is shown, but pressing it does nothing useful: its id is passed into the payment type lookup as if it were a payment type.

Both should behave like the on-screen Back button and step back one page. On the first page, where there is nothing to go back to, the user should be asked to confirm before leaving, so a stray tap does not discard a half-entered payment.

The activity is the base of a three-step payment wizard. Forward and backward movement between pages goes through `onClick`. The `R.id.back` case calls `mBaseStepper.onBackButtonClicked()`, then `BackButtonConfig()` to hide the back button and show the payment type menu items on page 0, then `updateUI()` to scroll to the top and set the progress bar. That is the only path that steps backwards, and it is tied to the on-screen button.

There are two other ways a user tries to go back, and neither works. The class does not override `onBackPressed`, so the hardware back key falls through to the default activity behaviour and finishes the screen, whichever page is current. A user on the confirmation page who presses back to fix the amount instead loses the amount, the company details and the chosen date all at once.

The second is the up arrow. `setCustomTitle` calls `setDisplayHomeAsUpEnabled(true)`, so the arrow is drawn. `onOptionsItemSelected` hands every item id to `getPaymentTypeAndSetTitle`, including `android.R.id.home`. That id is not a payment type value. `PaymentType.getEnumByValue` probably returns null for it, and the next line calls `selectedPaymentType.getName()`, which would then crash. Even if it did not crash, it would overwrite `selectedPaymentType` with something unrelated. The comment there says every item returns true so none fall through, which is exactly why home never reaches default handling either.

I want one rule for all three inputs: go back one page if there is a previous page, and otherwise leave the wizard. I am moving the body of the back case into a private `goToPreviousStep()`. It returns false when `mBaseStepper.CURRENT_PAGE` is 0 and otherwise performs the same three calls the button does today. The on-screen button calls it and ignores the result. The button is invisible on page 0, so the guard changes nothing for it. `BaseStepper.onBackButtonClicked` is probably not meant to be called on the first page anyway, and the guard means the key and the arrow can never reach it there.

`onBackPressed` becomes the single entry point for "back". It calls `goToPreviousStep()` and, when that reports there is nothing to go back to, asks for confirmation. The up arrow is checked first in `onOptionsItemSelected`. If the id is `android.R.id.home`, it calls `onBackPressed()` and returns true, and only other ids reach `getPaymentTypeAndSetTitle`. The comment about returning true for every item is updated to say every other item.

I considered making the up arrow simply `finish()`, as many screens do. In a wizard, though, the arrow sits right above a page the user is part way through, and making it behave differently from the back key would surprise people. Routing it through `onBackPressed` keeps both inputs identical and puts the logic in one place. I also considered stepping back without any prompt on page 0. But the first page holds the amount and the payment type, and a single tap losing them is the problem being fixed, so a confirmation is the safer end of the chain.

The confirmation is an `AlertDialog` from the support library, matching the `AppCompatActivity` the class already extends. It needs imports for `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. Its positive button calls `finish()`, and its negative button has no listener, so it only dismisses. The texts are plain literals. The file refers to no string resources I can rely on, and adding resources belongs elsewhere.

Two edge cases matter for the dialog. Pressing back twice quickly would stack two dialogs, so I keep the dialog in a field, `exitDialog`, and `confirmExit()` returns early if it is already showing. If the device rotates while the dialog is open, the activity is destroyed with the dialog still attached to its window, which leaks the window. An `onDestroy` override dismisses the dialog if it is showing and clears the field before calling super. After recreation the user is back on page 0 without the prompt, which is acceptable: nothing was lost, and pressing back again asks again.

Nothing else in the flow changes. `checkStepper`, the next button, `onStepperCompleted` and the saved instance state keys all stay as they are. `BackButtonConfig` still decides the button's visibility and the menu items, and it now also runs after a back-key step, so the payment type items reappear when the key brings the user to page 0. Subclasses see no new abstract method. The change does not touch `selectedPaymentType`, `paymentTypes` or `etPaymentDate`, which other classes use directly.

Take a user on page 2 of 3 with the progress bar at 3. Today the hardware back key finishes the activity. With the new code it calls `goToPreviousStep()`, `CURRENT_PAGE` becomes 1, the back button stays visible, the menus stay hidden and the progress shows 2. Pressing again reaches page 0: the back button becomes invisible, the payment type items show and the progress is 1. Pressing once more opens the leave prompt, and only choosing Leave finishes the screen.

For the up arrow on page 0, today `getPaymentTypeAndSetTitle(android.R.id.home)` runs and most likely fails when it dereferences the looked-up type. With the new code the id is caught before that call, `onBackPressed` finds page 0, and the prompt appears. `selectedPaymentType` is left as Fees or whatever the user picked.

A test should pin down several things. The back key and the up arrow each move `getCurrentFragmentId()` down by one when it is above 0. Neither changes `selectedPaymentType`. On page 0, one press shows a single dialog and a second press does not add another. Choosing Stay leaves the activity running. Choosing Leave finishes it. It is also worth checking that the on-screen Back button still updates the progress bar as before, since its body now lives in the shared helper.

@@ -1,10 +1,12 @@
 package net.selsavan.eisdigital.admin.act.payment.paymentcoursewise;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,7 +36,8 @@
 
 /**
  * Base activity for the payment wizard. Subclasses supply the step fragments through init() and
- * the finish action through onStepperCompleted().
+ * the finish action through onStepperCompleted(). The back key and the action bar's up arrow
+ * step back through the pages and ask for confirmation before leaving from the first one.
  */
 public abstract class CourseWiseProgressMobileStepper extends AppCompatActivity implements
 		android.view.View.OnClickListener {
@@ -55,6 +58,8 @@
 											//could be the page number to start
 										 //when finish mCurrent = 0 reset to prevent retrieve current
 	Menu menu;
+	// Confirmation shown when leaving from the first step; kept so it is shown only once.
+	private AlertDialog exitDialog;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -131,9 +136,14 @@
 
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
+		// The up arrow enabled in setCustomTitle behaves like the back key.
+		if (item.getItemId() == android.R.id.home) {
+			onBackPressed();
+			return true;
+		}
 		getPaymentTypeAndSetTitle(item.getItemId());
 
-        // Returns true for every item, so none fall through to default menu handling.
+        // Returns true for every other item, so none fall through to default menu handling.
         return true;
     }
 
@@ -219,6 +229,16 @@
 		outState.putInt("HCURRENT",mBaseStepper.CURRENT_PAGE);
 		outState.putSerializable("HPAYMENTTYPE", selectedPaymentType);
 		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when the activity goes away would leak its window.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -264,12 +284,50 @@
 					}
 	                break;
 	            case R.id.back:
-					mBaseStepper.onBackButtonClicked();
-					BackButtonConfig();
-					updateUI();
+					goToPreviousStep();
 	                break;
 	        }
 	   }
+
+	@Override
+	public void onBackPressed() {
+		// Steps back one page; only the first page leaves the wizard, after confirmation.
+		if (!goToPreviousStep()) {
+			confirmExit();
+		}
+	}
+
+	/**
+	 * Move to the previous page and refresh the back button, menus and progress.
+	 *
+	 * @return false on the first page, where there is nothing to go back to
+	 */
+	private boolean goToPreviousStep() {
+		if (mBaseStepper.CURRENT_PAGE == 0) {
+			return false;
+		}
+		mBaseStepper.onBackButtonClicked();
+		BackButtonConfig();
+		updateUI();
+		return true;
+	}
+
+	private void confirmExit() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this)
+				.setTitle("Leave payment")
+				.setMessage("Details entered for this payment will be lost. Leave anyway?")
+				.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Stay", null)
+				.show();
+	}
 
     public int getCurrentFragmentId(){
         return mBaseStepper.CURRENT_PAGE;
